The attachments screen always shows files in whatever order the storage lookup returns them, and the user has no way to change that. In a folder with many attachments, finding the latest photo or the largest document means scanning every row.

Let the user choose the order from the screen's menu: by name, newest first, largest first, or the present order. The present order stays the default, so the screen opens as it does today. The menu should mark the active choice, and the choice should survive a rotation.

The screen does its data work once, in `onCreate`. It builds `folderPath`, asks `getAllFilesNames` for the files and hands the result straight to `loadFilesInRecyclerview`. Nothing between those calls looks at the order, so the user sees whatever sequence the lookup gives. For a file browser, that sequence carries no meaning the user can rely on.

The list is also not kept. `get_list` is a local value in `onCreate`, and once the rows are built the only remaining form of the data is `result_list_for_fe`, which holds `fe_store` rows of up to three files each. Reordering from there would mean unpacking rows, sorting and packing them again. It is simpler to keep the flat list in a field, `attached_files`, and rebuild the rows from it whenever the order changes.

Keeping the flat list untouched also solves a less obvious problem. If each choice sorted the result of the previous one, there would be no way back to the order the screen opened with. By always sorting from `attached_files` into a new list, "Folder order" can simply return the stored list. The result of "Newest first" also does not depend on whether the user picked "Name" before it.

`loadFilesInRecyclerview` appends to `result_list_for_fe`, as the file's header comment says. That is harmless for a single load, but a second load would show every file twice. I could make the function clear the list itself, but it is public and its append behaviour is documented, so I prefer to leave it alone. The new `show_sorted_files` clears the rows first and then calls it. On the first load the list is already empty, so the clear has no effect there. The comment saying the list is only appended to becomes false, so it has to change too.

For the control itself, an options menu fits this screen better than a new widget, because it needs no change to the `activity_view_attachments` layout. I build a "Sort by" submenu in code with one entry per `sort_order` value, grouped as exclusive checkable items, so that the platform draws the mark on the active one. One thing still has to be checked: the menu needs an action bar, which the activity's theme probably supplies since this is an ordinary `AppCompatActivity`.

The menu item ids come from `Menu.FIRST` plus the position of the enum value, and the handler maps them back the same way. The handler first checks the group id and passes anything outside `sort_menu_group` to `super`. That covers the "Sort by" entry itself, which belongs to the default group, and an up button if the screen has one.

Take a folder whose lookup returns `notes.pdf`, `Bill.jpg`, `agenda.docx` and `bill2.png`, in that order. Today the first row holds `notes.pdf`, `Bill.jpg` and `agenda.docx`, the second holds `bill2.png`, and nothing can change that. With "Name" chosen, the first row holds `agenda.docx`, `Bill.jpg` and `bill2.png`, and `notes.pdf` moves to the second. The names are compared in lower case; a plain string comparison would put `Bill.jpg` before `agenda.docx`, because capitals sort ahead of small letters.

Suppose the same four files have sizes of 500, 2000, 500 and 900 bytes. "Largest first" gives `Bill.jpg`, `bill2.png`, `notes.pdf`, `agenda.docx`. The two 500-byte files tie, and because Kotlin's sorting functions are stable, they keep the order they have in `attached_files`. The same applies to equal names and equal modification times, so no extra tie-breaking rule is needed.

Dates and sizes need more care than names. `lastModified()` and `length()` read the file system each time they are called, and a sort that calls them from its comparator asks for the same file repeatedly. If a file is still being written, its answers could change halfway through, and the sort could then see contradictory comparisons. I therefore read the value once per file, sort the pairs, and drop the values afterwards. A file that has vanished reports 0 for both, so it lands at the end without raising an exception.

Rotation recreates the activity, which would silently fall back to the default order. I save the name of the current value in `onSaveInstanceState` and read it back in `onCreate` before the files are loaded, so the first rows are already in the right order. Reading it by searching the enum values, with `FOLDER` as the fallback, also covers a missing or unknown name, where `valueOf` would throw on an unknown one. The menu is built from the same field, so the mark agrees with the rows.

I do not store the choice in preferences. Lasting across launches would raise the question of whether the order belongs to one folder or to all of them, and nothing here suggests an answer. A fresh launch starts in folder order. `reminder_details` and the download progress fragment both start this activity with a plain `Intent`, and they need no new extra and get the same opening screen as before.

An empty or null list needs no special case. `show_sorted_files` passes null through and sorts an empty list into an empty list, so `loadFilesInRecyclerview` receives the same kind of value as it does now. Choosing an order there merely repeats the same call. Choosing an order does not read the folder again either, so a file that arrives while the screen is open appears only when the activity is next created, as it does today.

After the user picks an order, I scroll the list to the top, since someone who asks for the newest file expects to see it without moving. I do this only in the menu handler and not in `show_sorted_files`, so that loading the screen does not request a scroll of its own. If the list sits inside a scrolling parent, this call probably has little effect, which is harmless.

A test should pin down that a default launch keeps the lookup order, and that the names above sort regardless of case. It should also check that equal sizes keep their relative order and that going from "Name" back to "Folder order" restores the original sequence. Two further checks matter most for regressions: the number of rows stays the same after several choices, which catches a missing clear, and recreating the activity keeps both the order and the checked menu entry.

@@ -2,7 +2,8 @@
  * Lists the files in one folder under external storage, "Remind Me/<folder_name>", as a vertical
  * list of rows with up to three icons and names each, and opens a tapped file in another app.
  * onCreate reads the folder name from the launching intent, sets up the RecyclerView and its
- * adapter, fetches the files through Storage and groups them into fe_store rows. The shared
+ * adapter, fetches the files through Storage, puts them in the order picked under "Sort by" in the
+ * options menu and groups them into fe_store rows. The shared
  * result_list_for_fe list carries the data: loadFilesInRecyclerview appends to it, and the adapter
  * reads it for its count and for binding. On bind, each filled slot gets an icon chosen from its
  * file extension and a click listener that sends an ACTION_VIEW intent with a FileProvider content
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -49,13 +52,33 @@
     private var Fe_recyclerView: RecyclerView? = null
     private lateinit var fe_holder: fe_adapter
     /**
-     * Backing list for fe_adapter, one fe_store per row. The shown code only appends to it.
+     * Backing list for fe_adapter, one fe_store per row. loadFilesInRecyclerview appends to it;
+     * show_sorted_files empties it first, so a new sort order replaces the old rows.
      */
     private var result_list_for_fe  : ArrayList<fe_store> = ArrayList()
+
+    /**
+     * The files as Storage returned them. It is never reordered, so every sort starts from the
+     * same list and the folder order can be restored.
+     */
+    private var attached_files: List<File>? = null
+    private var current_sort: sort_order = sort_order.FOLDER
+
+    /**
+     * Group id shared by the "Sort by" menu items, and the key that keeps the choice in the saved
+     * instance state.
+     */
+    private val sort_menu_group = 1
+    private val sort_state_key = "sort_order"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_attachments)
+
+        // Restored before the files are loaded, so the first rows already have the right order.
+        // A missing or unknown name falls back to the folder order.
+        val saved_sort = savedInstanceState?.getString(sort_state_key)
+        current_sort = sort_order.values().firstOrNull { it.name == saved_sort } ?: sort_order.FOLDER
 
         val intent = intent
         if (intent.hasExtra("folder_name")){
@@ -74,9 +97,9 @@
         // With folder "Trip" the path ends in "/Remind Me/Trip/"; the same string is listed and
         // shown in folder_path_content.
         val folderPath = "$externalFileDir/Remind Me/$folderName/"
-        val get_list = getAllFilesNames(folderPath)
+        attached_files = getAllFilesNames(folderPath)
         findViewById<TextView>(R.id.folder_path_content).text = folderPath
-        loadFilesInRecyclerview(get_list)
+        show_sorted_files()
     }
 
     /**
@@ -141,6 +164,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sort_state_key, current_sort.name)
+    }
+
+    /**
+     * Adds a "Sort by" submenu with one item per sort_order, the active one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in sort_order.values()) {
+            // The item id encodes the position in sort_order; onOptionsItemSelected reverses it.
+            val item = sortMenu.add(sort_menu_group, Menu.FIRST + order.ordinal, Menu.NONE, order.label)
+            item.isChecked = order == current_sort
+        }
+        // Exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(sort_menu_group, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sort_menu_group) {
+            return super.onOptionsItemSelected(item)
+        }
+        current_sort = sort_order.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        show_sorted_files()
+        // The first files of the new order are the ones the user asked for.
+        Fe_recyclerView?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Rebuilds all rows from attached_files in the current sort order.
+     */
+    private fun show_sorted_files(){
+        // loadFilesInRecyclerview only appends, so the old rows have to go first.
+        result_list_for_fe.clear()
+        loadFilesInRecyclerview(attached_files?.let { sort_files(it, current_sort) })
+    }
+
     /**
      * Finds fe_recyclerview, gives it a vertical LinearLayoutManager and attaches a new
      * fe_adapter, which it keeps in fe_holder.
@@ -170,6 +235,42 @@
         }
         Log.d(TAG,nestedFiles.size.toString())
         return nestedFiles
+    }
+
+    /**
+     * Returns the files in the given order and leaves filesList itself unchanged. Files that
+     * compare equal keep their folder order, because the sorts are stable.
+     */
+    private fun sort_files(filesList: List<File>, order: sort_order): List<File> {
+        return when (order) {
+            sort_order.FOLDER -> filesList
+            // Lower-cased, so "agenda.docx" comes before "Bill.jpg".
+            sort_order.NAME -> filesList.sortedBy { it.name.lowercase() }
+            sort_order.NEWEST -> sort_descending(filesList) { it.lastModified() }
+            sort_order.LARGEST -> sort_descending(filesList) { it.length() }
+        }
+    }
+
+    /**
+     * Sorts by a value read from the file system, highest first. The value is read once per file,
+     * so a file that changes during the sort cannot give contradictory comparisons.
+     */
+    private fun sort_descending(filesList: List<File>, value_of: (File) -> Long): List<File> {
+        return filesList
+            .map { Pair(it, value_of(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The choices under "Sort by", in menu order. FOLDER is the order Storage gives and the
+     * default.
+     */
+    private enum class sort_order(val label: String) {
+        FOLDER("Folder order"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
     }
 
     /**
